A purchase-order split entry hides its own trouble. An ID handed to its constructor never comes back from getID, which answers 0 when the criterion type is missing, and an item type outside 1 to 4 is accepted without a word. When a split goes wrong, nothing in the log points to the entry responsible. We want an unknown item type to show up as a log warning, and the two ID situations to be traceable when detailed logging is switched on, each naming the entry concerned. Return values and accepted inputs must stay as they are.

The awkward part of this class is its identity. getID asks poSplitCriterionType for the ID and answers 0 when that reference is null, while the constructor taking a long hands its argument to super.setID. The comment in the constructor already admits that the overridden getID does not read that value back. Someone who builds an entry with ID 12 and then sees 0 has no sign at run time of why, because both halves of the behaviour are silent.

setItemType has a different gap with the same effect. It copies whatever int it receives into the field, so a 7 is stored exactly as a 1 is. The known types run from 1 to 4, and an entry with any other value probably matches nothing when an order is later split. By then the point at which the bad value arrived is long past, so the setter is the cheapest place to notice it.

I could reject a bad item type with an exception, or make getID fall back on the constructor's ID. Both alter what callers get. Rows already saved with an odd item type would probably stop loading, and code may rely on 0 meaning that no type is attached. The need here is to see what happens, so I only observe: the setter still stores the value, and getID still returns the criterion type's ID or 0.

For the logging itself I use java.util.logging, because it comes with the platform and asks nothing new of the build. Levels matter more than wording. An unknown item type is a genuine data fault, so it is a WARNING. An ID given to the constructor is probably ordinary in loading code, so that is FINE. getID can be called very often, and a missing type may be normal while an entry is being assembled, so that message goes to FINER. Both trace messages sit behind isLoggable, so with those levels off the only extra cost is the check, and no text is built.

A message is useful only if it says which entry it concerns, and getID cannot do that, since every entry under one type reports the same ID. I therefore describe the entry by its poSplitCriterionStockroom_ID, its item type, the criterion type's ID or "not set", and whether a stockroom is attached. For the stockroom I record only its presence, which avoids leaning on anything StockRoom may offer. The description must read the criterion type directly and not go through this class's getID, otherwise tracing a missing type would call itself without end.

Take an entry with row 35, criterion type 12 and a stockroom, on which setItemType(7) is called. Today the field becomes 7 and nothing is said. Afterwards the field still becomes 7, and a warning reads "Unknown item type, expected 1 to 4: split criterion stockroom entry (row 35, item type 7, criterion type 12, stockroom set)". I log after the assignment so that the description carries the new value. Calling setItemType(4) on the same entry stays quiet, as do 1, 2 and 3.

For the identity case, constructing with 12 and calling getID before any type is set gives 0 both today and afterwards. With FINER enabled, the log now shows first that ID 12 will not be reported by getID, then that 0 is returned because no criterion type is set. Constructing with 0 logs nothing in the constructor, since there the passed value and the reported one agree. One limit remains: if the item type is set before the row identifier, the warning shows row 0, so it is the other details that have to identify the entry.

A test should attach a handler to the class's logger and check that 0 and 5 each produce one warning while 1 and 4 produce none, with getItemType returning the given value every time. It should also pin getID at 0 without a type and at the type's ID with one, whatever the log level. If PersistentObject turns out to be serializable, the new static logger could shift a computed serialVersionUID, so that still has to be checked before release.

@@ -4,6 +4,9 @@
  * setID. A separate long field carries its own row identifier.
  */
 package obvatia.bl.garment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -19,6 +22,11 @@
 	private int itemType;
 	private POSplitCriterionType poSplitCriterionType;
 	private char dbFlag;
+
+	/**
+	 * Unknown item types are logged as warnings, IDs that getID does not report at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(POSplitCriterionStockroom.class.getName());
 	
 	// Product type definitions
 	public static final int ITEMTYPE_LINEN=1;
@@ -41,6 +49,10 @@
 		    // The ID is stored in the superclass, but the overridden getID below does not read it
 		    // back.
 		    super.setID(id);
+		    if(id!=0 && LOGGER.isLoggable(Level.FINE)){
+		    	LOGGER.fine("ID "+id+" given to the constructor will not be reported by getID, "
+		    			+"which takes the ID from the split criterion type");
+		    }
             fillDefaultValues();
 	}
 
@@ -60,6 +72,11 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+		// Item types run from 1 to 4. Any other value is kept, but it is reported.
+		if(itemType<ITEMTYPE_LINEN || itemType>ITEMTYPE_EMBLEMS){
+			LOGGER.warning("Unknown item type, expected "+ITEMTYPE_LINEN+" to "+ITEMTYPE_EMBLEMS
+					+": "+describeForLog());
+		}
 	}
 
 	public int getItemType() {
@@ -91,7 +108,28 @@
 		// returns 0, so every stockroom entry under one type reports the same ID.
 		if(this.poSplitCriterionType!= null)
 			return poSplitCriterionType.getID();
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("getID returns 0, no criterion type is set: "+describeForLog());
+		}
 		return 0;
+	}
+
+	/********************************************
+	 * Describes this entry for log messages. The row identifier is included because
+	 * getID is the same for all entries under one type. Must not call getID of this
+	 * class, which itself logs this text.
+	 */
+	private String describeForLog(){
+		StringBuilder text = new StringBuilder("split criterion stockroom entry (row ");
+		text.append(poSplitCriterionStockroom_ID);
+		text.append(", item type ").append(itemType);
+		text.append(", criterion type ");
+		if(poSplitCriterionType!=null)
+			text.append(poSplitCriterionType.getID());
+		else
+			text.append("not set");
+		text.append(", stockroom ").append(stockroom!=null ? "set" : "not set");
+		return text.append(")").toString();
 	}
 	
 	public void setPoSplitCriterionStockroom_ID(long poSplitCriterionStockroom_ID){
